Starting a request on a view that already has one under the same lifecycle registers the view as an observer and then immediately undoes that. The start path should do no self-defeating observer work when a view is reused, and the view should still be observing its lifecycle afterwards.

start probably runs for each request made against a view, so a view that is reused often goes through it repeatedly. Today it registers the new delegate, removes and re-adds the view on parent, and only then looks up the previous delegate and takes that one's observers off. When both delegates share a lifecycle and a view, that last step removes the registration just made. The remove and add on the view are wasted, and the view is left without the observation that start is supposed to set up.

Take delegate A as current and B starting, both with lifecycle P and view V. At present P gets add B, remove V, add V, remove V, remove A: five calls, ending with only B registered. With the new order it gets remove A, add B, remove V, add V: four calls, ending with B and V registered. If A sits on P1 and B on P2, the total stays at five, but the two removals on P1 come first.

Skipping the view's removal alone would handle one shared instance, but two distinct view targets that compare equal could still cancel each other out if the lifecycle matches observers by equality, which has to be checked. Releasing the previous delegate before registering covers that as well. I also considered leaving an already registered view untouched, which would save two more calls. That is unsafe, because cancel can store a delegate as current without start ever having registered its view. Keeping the remove and add pair makes no assumption about what is registered, and the view is still added afresh on every start that has a lifecycle.

The view null check can go from the registration step, since view.getView() is called unconditionally before it. One further effect is that a delegate started again while it is itself current now stays registered, though its job is still cancelled as before. The class comment describes the old order and has to follow. A test should record the calls on a fake lifecycle for the shared case and for two different lifecycles, check that V is still registered at the end, and check that the previous job is cancelled in both.

@@ -7,8 +7,8 @@
 
 /**
  * Ties a request to a view target and an optional lifecycle, and records the current delegate for
- * each view in a manager attached to that view. start adds this delegate and the view as lifecycle
- * observers, cancels the previous delegate's job, detaches its observers, and stores this delegate
+ * each view in a manager attached to that view. start cancels the previous delegate's job, detaches
+ * its observers, adds this delegate and the view as lifecycle observers, and stores this delegate
  * as current. cancel does the same replacement only when the view is detached, and then throws
  * CancellationException. onDestroy schedules a clear on the main dispatcher through the view's
  * manager and drops the current request.
@@ -84,15 +84,7 @@
    @Override
    public final void start() {
       LifecycleHandle parent = this.parent;
-      if (parent != null) {
-         parent.addObserver(this);
-      }
-
       ViewTarget view = this.view;
-      if (view != null && parent != null) {
-         parent.removeObserver(view);
-         parent.addObserver(view);
-      }
 
       ViewTargetRequestManager manager = MiscUtils.getOrCreateAttachHelper(view.getView());
       // The previous delegate's job is always cancelled; its observers are removed only where it
@@ -102,7 +94,8 @@
          LifecycleHandle previousParent = previous.parent;
          previous.job.cancel(null);
          ViewTarget previousView = previous.view;
-         if (previousView != null && previousParent != null) {
+         // A view shared on the same lifecycle is registered afresh below, so it is not removed here.
+         if (previousView != null && previousParent != null && (previousView != view || previousParent != parent)) {
             previousParent.removeObserver(previousView);
          }
 
@@ -111,6 +104,12 @@
          }
       }
 
+      if (parent != null) {
+         parent.addObserver(this);
+         parent.removeObserver(view);
+         parent.addObserver(view);
+      }
+
       manager.currentDelegate = this;
    }
 }
